When paging further down either paper list and the next page comes back without rows, the list just stops silently: the footer disappears and nothing tells the user why. A missing table on a later page even crashes. Users should get a clear "no more papers" notice instead.

For code 3, each list branch first handles page 1. If page 1 is null or empty, it hides the list, resets the page index to 0, toasts "您没有试卷信息" and breaks. Every other page falls through to the generic handling. For a page with 0 rows, `paperDt.getRowCount() != 10` is true, so the tag becomes 1001 and the footer is hidden. The append loop runs zero times and the adapter is refreshed with unchanged data. The user sees the loading footer vanish with no explanation. If `msg.obj` is null on a page other than 1, the first `paperDt.getRowCount()` call throws, because only the page-1 check allows for null.

I want a dedicated end-of-list path for both lists, placed right after the page-1 check. The page-1 case keeps its own meaning: "you have no papers at all". That is different from "there is nothing further", so I don't fold the two together. I also leave the short-page rule (fewer than 10 rows gives 1001) alone. A page of 7 rows still has content to show, and a toast there would be noise. Only a page that brings nothing new gets the notice. I don't touch the page indices. The fragment probably increments them before fetching, and the 1001 tag is presumably what stops further loads, so a rollback could interfere with that logic.

Inside the new path I set tag 1001 and hide the footer, just as the generic path does today. Then I show a short toast and break. Skipping the loop and `updateData` changes nothing visible, because no rows would have been appended. Null gets the same treatment as empty, so a missing table on a later page no longer crashes. The org branch mirrors the own branch and uses `orgPaperList`. The existing comment about 0-row pages getting 1001 and appending nothing stays true.

Two examples. With `myPageIndex` 3 and a table of 0 rows, today the tag is 1001 and the footer is hidden silently. After the change the same happens and "没有更多试卷了" is also shown. With `orgPageIndex` 2 and a null `msg.obj`, today this is a NullPointerException; after the change it gets the same end-of-list handling. A test should pin both cases, and check that page 1 empty still gives the original "no papers" toast and resets the index to 0.

@@ -57,6 +57,16 @@
 					break;
 				}
 
+				// A later page without rows means the end was reached: the footer goes away and
+				// the user is told there is nothing more to load.
+				if (paperDt == null || paperDt.getRowCount() == 0) {
+					myPaperFragment.myPaperList.setTag(1001);
+					myPaperFragment.myPaperList.hideFooter();
+					Toast.makeText(myPaperFragment.getActivity(), "没有更多试卷了", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+
 				if (paperDt.getRowCount() != 0) {
 					// Page 1 with rows replaces the accumulated table before appending, so a
 					// pull-to-refresh restarts the list instead of adding to the old rows.
@@ -103,6 +113,14 @@
 					break;
 				}
 
+				if (paperDt == null || paperDt.getRowCount() == 0) {
+					myPaperFragment.orgPaperList.setTag(1001);
+					myPaperFragment.orgPaperList.hideFooter();
+					Toast.makeText(myPaperFragment.getActivity(), "没有更多试卷了", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+
 				if (paperDt.getRowCount() != 0) {
 					if (myPaperFragment.orgPageIndex == 1) {
 						myPaperFragment.orgPapers = new DataTable();
